Parameter maps held by `ObjectWrapper` cannot take defaults from one another. A caller who wants one instance to inherit whatever another holds must go through `setIfAbsent` one parameter at a time, and other threads can see the result half filled.

Please let an instance fill all its missing parameters from a second instance in one step. Values already set must win, the second instance must stay unchanged, and the caller must be able to name parameters that stay absent. Copying an instance should also read the source under the source's lock, so a concurrent `set` cannot disturb it.

The string map inside `ObjectWrapper` is written one key at a time. `setIfAbsent` tests the key with `containsKey` and, when `shouldUpdate` is true, hands the value to `set`. That suits a single parameter, but nothing in these methods accepts a second instance as a source of defaults. A caller has to know every parameter that may be present, read each one from the other instance and offer it to this one. The lock is released between those calls, so a reader on another thread can find some defaults in place and others still missing.

The only code that moves many entries at once is the copy constructor, and it cannot serve this need because it always starts from an empty map. It also shows a weakness that I must not repeat. It calls `putAll(source.value as HashMap<Any?, Any?>)` without taking the source's lock, while `set` changes that same map inside `synchronized(this)`. If a `set` on the source adds a key while the copy is iterating, the iteration may throw `ConcurrentModificationException` or yield an inconsistent result.

Both operations therefore need the same building block, which is a copy of one instance's map taken under that instance's own lock. I put it in a private method, `copyParams`, marked `@Synchronized` and placed right after `get`. The copy constructor then becomes a single call on `source`. It still produces a fresh `HashMap` with initial capacity 14, and it still fails on the cast when the source holds something else. The one difference a caller can notice is that copying now waits while another thread holds the source's lock.

The new public method is `setAllIfAbsent(defaults, vararg except)`. It takes the copy of `defaults` first, drops the excluded keys from that copy, and only then enters `synchronized(this)` to add the keys that are absent. The order matters. If I held this object's lock while asking for the other one, two threads filling two instances from each other could each hold one lock and wait for the other forever. With the copy finished beforehand, the method never holds both locks itself.

I consider looping over the defaults and calling `setIfAbsent` for each one, since that rule already exists. However, that method takes a `QueryParams`, whereas the map stores only `params.a`, so I would have to find the enum-like object again from its key. Writing directly to the map avoids this. It also skips the empty and null checks in `set`, which is safe for entries that came in through `set`, because it never stores an empty or null value.

The `except` argument answers a question raised by the null branch in `set`. A null value removes the key, and afterwards the map looks the same as if the key had never been set. A caller who removes a parameter on purpose and then fills from defaults would get it back. I could record removals in the map with a marker value, but `get` casts what it finds to `String?`, and the copy constructor would carry the marker along. Letting the caller name the exceptions keeps the stored data as it is, so I extend the comment in `set` to mention the effect.

As an example, suppose this instance holds "res" with "1080x1920", and the defaults hold "res" with "720x1280" and "lang" with "en". Today, offering the default "res" through `setIfAbsent` leaves "1080x1920" alone, and "lang" stays missing until the caller offers it separately. With the new method, one call leaves "res" at "1080x1920" and adds "lang" with "en". If the caller passes the parameter whose `a` is "lang" in `except`, then "lang" stays absent and nothing else changes.

A few edge cases follow from this design. Filling an instance from itself does nothing, because every key in the copy is already present. Empty defaults also change nothing. Naming an excluded parameter that the defaults do not hold is harmless, since `remove` on a missing key has no effect. The defaults are a snapshot, so a `set` on them after the copy is taken does not reach this instance. If either instance wraps something other than a `HashMap`, the cast fails, as it does in the neighbouring methods.

Existing callers keep what they have. `CacheHolder`, for instance, creates its `cache` with `new ObjectWrapper(9, false)`, and that constructor is not involved. The new method has its own name rather than being another `setIfAbsent` overload, so no existing call can resolve to it. From Java, the trailing `vararg` can simply be left out.

A test should pin down that existing values win, that missing ones arrive, that an excluded key stays absent even after `set` with null, and that `defaults` is unchanged afterwards. A second test should fill two instances from each other on two threads and require both to finish within a time limit. A third could copy an instance repeatedly while another thread calls `set` on the source, and expect no exception.

@@ -3,9 +3,9 @@
  * value to the type it needs, so an instance works only with the methods that match the
  * constructor that built it; any other call fails with ClassCastException. The groups are: motion
  * math over an fw (duration, position, velocity, final value), a string map keyed by QueryParams
- * and guarded by this object's lock, handling of a deferred deep link reply, RecyclerView appear
- * and disappear animations, per-table version counters, typed argument binding and a camera torch
- * quirk check.
+ * and guarded by this object's lock, whose missing entries can be filled from another instance's
+ * map, handling of a deferred deep link reply, RecyclerView appear and disappear animations,
+ * per-table version counters, typed argument binding and a camera torch quirk check.
  */
 package unnamed
 
@@ -56,12 +56,11 @@
 
     /**
      * Copies the source's entries into a new map, so later set calls on either instance leave the
-     * other unchanged; the source must hold a HashMap or the cast fails.
+     * other unchanged; the source must hold a HashMap or the cast fails. The entries are read
+     * under the source's lock, so a concurrent set on the source cannot disturb the copy.
      */
     constructor(source: ObjectWrapper) {
-        value = HashMap<Any?, Any?>(14).apply {
-            putAll(source.value as HashMap<Any?, Any?>)
-        }
+        value = source.copyParams()
     }
 
     /**
@@ -361,6 +360,17 @@
         return s
     }
 
+    /**
+     * Copies the string map into a new one while holding this object's lock. The result belongs to
+     * the caller alone, so it can be read and changed afterwards without any lock.
+     */
+    @Synchronized
+    private fun copyParams(): HashMap<Any?, Any?> {
+        val copy = HashMap<Any?, Any?>(14)
+        copy.putAll(value as HashMap<Any?, Any?>)
+        return copy
+    }
+
     /** Duration in nanoseconds for the start [velocity]. */
     override fun m(velocity: Float): Long {
         val flingInfo = (value as fw).b(velocity)
@@ -484,7 +494,8 @@
             val key = params.a
             synchronized(this) {
                 // A null value removes the key; an empty string is ignored and keeps any old
-                // value; any other string replaces it.
+                // value; any other string replaces it. A removed key looks the same as one that
+                // was never set, so setAllIfAbsent fills it again unless the caller excludes it.
                 if (v == null) {
                     (value as HashMap<Any?, Any?>).remove(key)
                 } else if (!v.isEmpty()) {
@@ -546,6 +557,30 @@
         }
     }
 
+    /**
+     * Fills in every parameter that defaults holds and this instance lacks. Values already set
+     * here are kept, and defaults itself is not changed. Parameters named in except are never
+     * filled in, so a caller can keep them absent on purpose. Both instances must hold a HashMap
+     * or the cast fails.
+     */
+    fun setAllIfAbsent(defaults: ObjectWrapper, vararg except: QueryParams) {
+        // Copied before this object's lock is taken, so this method never holds both locks and
+        // two instances that fill each other cannot deadlock.
+        val candidates = defaults.copyParams()
+        for (params in except) {
+            candidates.remove(params.a)
+        }
+        synchronized(this) {
+            // A single hold of the lock covers all keys, so get never sees a half-filled map.
+            val current = value as HashMap<Any?, Any?>
+            for ((key, v) in candidates) {
+                if (!current.containsKey(key)) {
+                    current[key] = v
+                }
+            }
+        }
+    }
+
 
 
 }
